After a row is dragged to a new place, the position stored as the tag on row views can be wrong. The tag is written only when a row is bound, and a move normally shifts rows without binding them again. A child view that reads its position back from the tag then acts on a different item from the one the user touched. The tag should match the row's current adapter position after every move, including for rows that return to the screen later without being bound again. Tags that a subclass has replaced with its own object must be left alone.

The adapter writes the row's position into the view tag in `onBindViewHolder`, and the comment there says child views can read it back from the tag. That promise holds only while nothing moves. `onItemMove` just forwards to `itemMove`, and when a subclass reports the move with `notifyItemMoved`, RecyclerView shifts the affected holders to their new positions without binding them. Nothing touches the tag again, so it keeps the number from the last bind.

Take four rows A, B, C, D at positions 0 to 3, with A dragged down to position 2. The drag callback calls `onItemMove` on each step, so the calls are 0 to 1 and then 1 to 2. The order is now B, C, A, D, but under the present lines the tags still read 1, 2, 0, 3. A tap on C reads 2, which is now A. With the new lines every step rewrites the tags, and they end as 0, 1, 2, 3, so C reads 1, which is where it stands.

This matters because moving rows is the whole point of this adapter. The helper from `getTouchHelper` is attached to the seat list on the roll call screen, so rows do get rearranged in practice. Whether a subclass there already works around the stale tag, for example with a full `notifyDataSetChanged`, still has to be checked. If it does, the fix is harmless: those holders are invalid until they are bound again, `getAdapterPosition` returns `NO_POSITION` for them, and I skip them and let the coming bind write the tag.

The natural place for the repair is directly after `itemMove` returns. By then the subclass has normally changed its data and notified. `getAdapterPosition` takes pending updates into account, so it gives the new position at once, before the next layout pass. `getLayoutPosition` would still give the old one at that moment, so it is the wrong call here. I keep to `getAdapterPosition` and not a newer variant because it exists in every version of the library this project could be using.

I consider registering an `AdapterDataObserver` instead, since it would also catch notifications sent outside a drag. The trouble is order. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified from the last registered to the first. Mine would run before RecyclerView had recorded the move, and it would read the old positions. Calling `notifyDataSetChanged` from `onItemMove` is worse still: it would invalidate the held row in the middle of a drag and throw away the move animation.

To reach the rows on screen the adapter needs its RecyclerView, so I keep it from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The release compares references first, so that when another RecyclerView has taken over, the old one leaving does not clear the new one. With no RecyclerView attached the refresh does nothing. The field holds one view, so if two lists share the adapter only the most recently attached one is refreshed on a move. That seems an acceptable limit for a drag list.

Walking the children does not cover rows that have just scrolled off. RecyclerView keeps a few of those in a cache, shifts their positions along with the others, and puts them back without a bind when the position matches. The swap callback calls `onItemMove` once, on release, possibly with distant positions. Suppose a subclass answers 2 to 8 with a single `notifyItemMoved`, and the row that was at 3 sits in the cache. Its position becomes 2 while its tag says 3, and it returns to the screen that way. Refreshing the tag in `onViewAttachedToWindow` closes that gap, because every returning row passes through there.

The tag is set before `initItemView` runs, so a subclass is free to replace it with an object of its own. Overwriting that on each move would break something that works today. I therefore only rewrite a tag that is still an `Integer`, which is what the bind stores. A subclass that puts some other integer in the tag would be affected, but that contradicts the meaning the bind gives it, so I accept it.

Two contracts need stating where subclasses read them. `itemMove` has to notify before it returns, otherwise the positions have not changed when the tags are refreshed. And the `position` argument of `initItemView` is a snapshot: a click listener that captures it goes stale after a move, and nothing in this class can mend that. The comment in `onBindViewHolder` also has to stop giving the bind as the only moment the tag is refreshed.

A test should bind a few rows, call `onItemMove` with a subclass that uses `notifyItemMoved`, and compare each visible row's tag with its adapter position straight away and again after layout. A second case should bring a cached row back after a distant move. A third should put a string in the tag from `initItemView` and check that it survives a move.

@@ -43,6 +43,11 @@
     public static int SWAP = 2;
 
     private int action;
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. It is only used to reach
+     * the rows on screen after a move.
+     */
+    private RecyclerView recyclerView;
 
     public DragRecyclerAdapter(List<T> list, int layout, int[] ids, int action) {
         this.list = list;
@@ -73,10 +78,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The row's current adapter position is refreshed as its view tag on every bind, so child
-        // views can read it back from the tag.
+        // The row's adapter position is kept as its view tag, so child views can read it back from
+        // the tag. It is set here and refreshed after a move and when the row is attached again.
         holder.itemView.setTag(position);
         initItemView(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a bind, although a move may have shifted it meanwhile.
+        refreshPositionTag(holder);
     }
 
     @Override
@@ -96,6 +122,30 @@
         // The drag callback calls this on each step over a new row; the swap callback calls it
         // once, on release, with the start and final positions.
         itemMove(fromPosition, toPosition);
+        refreshPositionTags();
+    }
+
+    /**
+     * A move shifts rows without binding them again, so the tags of the rows on screen are brought
+     * up to date here.
+     */
+    private void refreshPositionTags() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshPositionTag(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void refreshPositionTag(RecyclerView.ViewHolder holder) {
+        // Already counts moves that are notified but not laid out yet; NO_POSITION means the row
+        // is gone or will be bound again.
+        int position = holder.getAdapterPosition();
+        // A tag that the subclass replaced with its own object is left alone.
+        if (position != RecyclerView.NO_POSITION && holder.itemView.getTag() instanceof Integer) {
+            holder.itemView.setTag(position);
+        }
     }
 
     /**
@@ -128,11 +178,15 @@
 
     /**
      * Subclasses fill holder.views for the row at position; the position tag is already set when
-     * this runs.
+     * this runs. Listeners should read the tag when they fire and not capture position, which is
+     * out of date once rows have moved.
      */
     protected abstract void initItemView(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position);
 
     /**
+     * Subclasses change their data and notify the adapter before returning; the position tags are
+     * refreshed right afterwards.
+     *
      * @param fromPosition 起始下标
      * @param toPosition   目标下标
      */
